When ties are not ignored, ticket payouts for tied players go wrong in two ways. A tied group whose own rank falls between prize ranges gets nothing, even when it spills into a prized rank. That rank's tickets are then lost. When prize ranges overlap, a group whose rank lies in both ranges is paid the full pooled amount once per prize. Tie-splitting should pay every tied group exactly once, for all the prized ranks it covers. The flat, ignore-ties payout should stay as it is.

Today `issueTickets` drives everything from the prizes. For each ticket prize it asks `getDefaultLeaderboardRanksForRange` for the players whose rank lies in that prize's range and skips the prize if nobody is there. In the tie-splitting branch it then groups those players by rank with `Multimaps.index(ranks, RANK_NUMBER)`. Each group gets a covered range from `getRanksCoveredByTies` and a pool from `getTicketPool` summed over all ticket prizes. The pool is split over the group's players. The comment there already admits that a tied group can reach into another prize's ranks, and that is why the pool is summed over every prize. The lookup is still done per prize, though, and that leaves two holes.

The first hole is a group whose rank is in no prize range. Take prize A covering [1,1] at 10 tickets and prize B covering [3,3] at 4 tickets. The leaderboard has P1 at rank 1, P2 and P3 tied at rank 2, and P4 at rank 4. Prize A's query returns only P1, whose group covers [1,1], so P1 gets 10.0. Prize B's query for [3,3] returns nobody, because the tied pair pushed the next rank to 4, so the loop continues. P2 and P3 are never looked at even though their group covers [2,3], and the 4 tickets for rank 3 are paid to no one.

The second hole is the reverse. Take prize A covering [1,2] at 5 tickets and prize B covering [2,3] at 3 tickets, with P1, P2 and P3 at ranks 1, 2 and 3. Under prize A, P2's group covers [2,2] and its pool is 5 + 3 = 8, so P2 gets 8.0. Under prize B the same P2 is returned again, the same pool of 8 is computed, and P2 gets another 8.0, so 16.0 in all. The pool already counts both prizes, so paying it once per prize counts it twice.

Both holes come from the same cause: a tied group is found through the prize whose range holds its rank, while its pay is worked out from every prize. The fix is to stop walking prizes in the tie-splitting case and walk the leaderboard instead. I read it once, group it by rank, and give each group the pool of the ranks it covers. Each group is then visited exactly once, so it cannot be paid twice. A group that starts between prize ranges is still reached, because the read is not tied to any one prize range.

The read has to cover every rank from which a group could reach a prize. A group starting at rank r covers r upwards, so nothing above the highest prized rank can reach a prize. Anything from the first rank upwards can. I add a package-private helper, `getRanksReachingPrizes`, that starts from `Range.singleton(FIRST_RANK)` with `FIRST_RANK` set to 1 and spans it with every prize range. Using `span` keeps each prize range's own bound types. It keeps an unbounded upper end if a prize has one, and it keeps a lower bound below 1 if a prize has one. I do not have to build a range from endpoints, which could fail for odd bounds. For the first example the read covers [1,3], which returns P1, P2 and P3. P1's pool is 10 as before. The pair covers [2,3], which meets prize B at one rank, so their pool is 4 and each gets 2.0. P4 is not read at all. For the second example the read covers [1,3] and P2 is paid 8.0 once.

I also considered keeping the per-prize loop and remembering which ranks had already been paid. That would fix the double payment but not the gap case, because a group in a gap is never returned by any prize query. It would also add state that only hides the mismatch instead of removing it. Widening each prize's own query downwards was another option, but it would make overlapping queries the rule and need the same bookkeeping.

The ignore-ties path does not have this problem and should not change. There each prize pays its flat `getPrizeTickets` amount to whoever holds a rank in its range. A player in two overlapping ranges being paid by both follows from "flat per prize", so I leave that alone. I split the old method in two. `issueFlatTickets` keeps the per-prize loop, the empty-range skip, the existing debug line and the flat payment unchanged. `issueSplitTickets` takes the contest and the prize set and does the leaderboard pass. `issueTicketsFromEntities` already computes `ignoreTies`, so it chooses between the two directly. Its comment about choosing between a flat amount and pooling still holds. The contest passed to `issueSplitTickets` is the one from `contestPayoutChanges`. That is probably the same contest the prizes belong to, since the contest entity holding the prizes is looked up by that contest's id.

An empty prize set needs care. The old loop simply did nothing. The new helper would still return [1,1] and cause a pointless leaderboard read, so `issueSplitTickets` returns early when there are no prizes. Groups read from ranks below the first prize that reach no prized rank get a pool of 0. `issueTicketsToPlayers` already returns early for a non-positive amount, and its comment about an empty pool recording nothing still covers this. An empty leaderboard read just makes the loop do nothing.

`issueTicketsToPlayersSplitTies` had become awkward. It indexed its input by rank again and looped over the keys, yet its only caller passes a single tied group. Only one key can ever exist, so it now divides the pool by the group size and pays the group directly. The division keeps one decimal place with half-even rounding, and its comment stays. With that gone, the `Multimap` import is no longer used and goes, while `Multimaps` and `ImmutableListMultimap` are still needed for the grouping in `issueSplitTickets`.

The caller sees one change in order. In the tie-splitting case, `addNewTicketAward` is now called in leaderboard order, group by group, not in prize-set order. `ContestPayer` only calls `issueTicketsFromEntities` with the changes object and a time, so its call is unaffected. Whatever it later does with the recorded awards probably does not depend on their order, but that still has to be checked. The amounts change only in the two broken cases: gap groups now get paid, and groups in overlapping prize ranges get paid once.

`getTicketPool` and `getRanksCoveredByTies` stay as they are, and the new code relies on both. The pool still guards `intersection` with `isConnected`. The covered range still assumes n players tied at r fill r to r+n−1, which is what makes the gap case computable at all.

The file's header comment describes the old per-prize behaviour for both modes, so I rewrite it. It now says that flat prizes pay per prize range, and that tie splitting reads the leaderboard once up to the highest prized rank and pays each group exactly once. The new constant and methods get short comments in the same style as the existing ones.

Tests should pin down the two examples above. With [1,1] at 10 and [3,3] at 4, P1 gets 10.0 and the tied pair gets 2.0 each. With [1,2] at 5 and [2,3] at 3, P2 gets 8.0 once. The ignore-ties run of the overlapping case should still pay P2 5 and 3 separately. An empty prize set should issue nothing and not query the leaderboard. `getRanksReachingPrizes` deserves direct cases: {[2,3]} gives [1,3], {[3,3],[5,6]} gives [1,6], and a prize with an open upper bound keeps that bound. The service query with such a range is probably already supported, since prize ranges reach it unchanged today.

@@ -1,9 +1,12 @@
 /*
  * Recomputes a contest's ticket prizes in one transaction at the serializable level. It first
- * retracts every CONTEST_PRIZE bank transaction already recorded for the contest. It then pays
- * each ticket prize to the default-leaderboard players whose rank lies in that prize's range. Both
- * steps record what they undo and pay in the ContestPayoutChanges passed in. When ties are not
- * ignored, players who share a rank split the tickets of every rank their group occupies.
+ * retracts every CONTEST_PRIZE bank transaction already recorded for the contest. It then pays the
+ * ticket prizes to default-leaderboard players. Both steps record what they undo and pay in the
+ * ContestPayoutChanges passed in. When ties are ignored, each prize pays its flat amount to every
+ * player whose rank lies in that prize's range. Otherwise the leaderboard is read once, from the
+ * first rank up to the highest prized rank, and each group of players sharing a rank splits,
+ * exactly once, the tickets of every rank the group occupies, even when the group's own rank lies
+ * outside every prize range.
  */
 package com.braredor.herald.application.contest;
 
@@ -13,7 +16,6 @@
 import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableListMultimap;
-import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Range;
 import com.google.inject.Inject;
@@ -65,6 +67,12 @@
     }
   };
 
+  /**
+   * The best rank a player can hold. Tied groups are looked for from here, because a group whose
+   * rank number is smaller than every prize range can still reach into one.
+   */
+  private static final long FIRST_RANK = 1L;
+
   @Inject
   private ContestRepository contestRepository;
 
@@ -97,7 +105,11 @@
 
     // Retracting before issuing makes a rerun replace the earlier awards rather than add to them.
     revertTickets(contest, contestPayoutChanges, now);
-    issueTickets(prizes, contestPayoutChanges, ignoreTies, now);
+    if (ignoreTies) {
+      issueFlatTickets(prizes, contestPayoutChanges, now);
+    } else {
+      issueSplitTickets(contest, prizes, contestPayoutChanges, now);
+    }
   }
 
   // FIXME IMPLEMENT
@@ -119,8 +131,13 @@
     }
   }
 
-  private void issueTickets(final Set<ContestPrize> ticketPrizes, final ContestPayoutChanges contestPayoutChanges,
-                                   final boolean ignoreTies, final DateTime now) {
+  /**
+   * Pays each ticket prize's flat amount to every player whose rank lies in that prize's range.
+   * Tied players each get the full amount, and a player in several overlapping prize ranges is
+   * paid by each of them.
+   */
+  private void issueFlatTickets(final Set<ContestPrize> ticketPrizes, final ContestPayoutChanges contestPayoutChanges,
+                                final DateTime now) {
     for (final ContestPrize ticketPrize : ticketPrizes) {
       final Contest contest = ticketPrize.getContest().getNonNull();
       final Range<Long> ranksRange = ticketPrize.getRanksRange();
@@ -135,42 +152,57 @@
         continue;
       }
 
-      if (ignoreTies) {
-        // Give out tickets for this rank to any players who have this rank. Do not do any redistribution.
-        final BigDecimal ticketsForRank = BigDecimal.valueOf(ticketPrize.getPrizeTickets().getNonNull());
-
-        issueTicketsToPlayers(ranks, ticketsForRank, contestPayoutChanges, now);
-      } else {
-        // Each group of players sharing a rank splits the pool of tickets that would be awarded
-        // for the range of ranks the group covers.
-        final ImmutableListMultimap<Long, ContestLeaderboardRank> ranksByRank = Multimaps.index(ranks, RANK_NUMBER);
-
-        for (final Long rank : ranksByRank.keySet()) {
-          final List<ContestLeaderboardRank> tiedRanks = ranksByRank.get(rank);
-          final Range<Long> ranksCoveredByTies = getRanksCoveredByTies(tiedRanks);
-          // The pool is summed over all ticket prizes, not just the current one, because a tied
-          // group can reach into another prize's ranks.
-          final Long ticketPool = getTicketPool(ticketPrizes, ranksCoveredByTies);
-
-          issueTicketsToPlayersSplitTies(tiedRanks, BigDecimal.valueOf(ticketPool), contestPayoutChanges, now);
-        }
-      }
-    }
-  }
-
+      // Give out tickets for this rank to any players who have this rank. Do not do any redistribution.
+      final BigDecimal ticketsForRank = BigDecimal.valueOf(ticketPrize.getPrizeTickets().getNonNull());
+
+      issueTicketsToPlayers(ranks, ticketsForRank, contestPayoutChanges, now);
+    }
+  }
+
+  /**
+   * Reads the default leaderboard once, from the first rank to the highest rank any prize covers,
+   * and lets each group of players sharing a rank split the tickets of every rank the group
+   * occupies. A group is paid once however many prize ranges it touches, and a group whose own
+   * rank lies outside every prize range is still paid for the prized ranks it reaches into.
+   */
+  private void issueSplitTickets(final Contest contest, final Set<ContestPrize> ticketPrizes,
+                                 final ContestPayoutChanges contestPayoutChanges, final DateTime now) {
+    if (ticketPrizes.isEmpty()) {
+      // no ticket prizes, so there is nothing to pay and no leaderboard to read
+      return;
+    }
+
+    final Range<Long> ranksRange = getRanksReachingPrizes(ticketPrizes);
+
+    log.debug("Processing contest {} tied ticket prizes for ranks range {}", KnowableUtil.unwrapKnowableId(contest), ranksRange);
+
+    final List<ContestLeaderboardRank> ranks = baseContestLeaderboardRankService.getDefaultLeaderboardRanksForRange(contest, ranksRange);
+
+    // Each group of players sharing a rank splits the pool of tickets that would be awarded for
+    // the range of ranks the group covers. The pool is summed over all ticket prizes because a
+    // tied group can reach into several prizes' ranks, and each group is visited exactly once.
+    final ImmutableListMultimap<Long, ContestLeaderboardRank> ranksByRank = Multimaps.index(ranks, RANK_NUMBER);
+
+    for (final Long rank : ranksByRank.keySet()) {
+      final List<ContestLeaderboardRank> tiedRanks = ranksByRank.get(rank);
+      final Range<Long> ranksCoveredByTies = getRanksCoveredByTies(tiedRanks);
+      final Long ticketPool = getTicketPool(ticketPrizes, ranksCoveredByTies);
+
+      // A group that reaches no prized rank has an empty pool, which issues nothing.
+      issueTicketsToPlayersSplitTies(tiedRanks, BigDecimal.valueOf(ticketPool), contestPayoutChanges, now);
+    }
+  }
+
+  /**
+   * Splits the pool evenly over one group of players who all share a rank.
+   */
   private void issueTicketsToPlayersSplitTies(final Collection<ContestLeaderboardRank> ranks, final BigDecimal ticketPool,
                                               final ContestPayoutChanges contestPayoutChanges, final DateTime now) {
-    final Multimap<Long, ContestLeaderboardRank> rankMap = Multimaps.index(ranks, RANK_NUMBER);
-
     // Divides to one decimal place with half-even rounding, so 20 tickets among 3 players gives
     // 6.7 each, and 10 among 2 gives 5.0.
     final BigDecimal ticketsPerPlayer = ticketPool.divide(BigDecimal.valueOf(ranks.size()), 1, BigDecimal.ROUND_HALF_EVEN);
 
-    for (final Long rank : rankMap.keySet()) {
-      final Collection<ContestLeaderboardRank> allRanks = rankMap.get(rank);
-
-      issueTicketsToPlayers(allRanks, ticketsPerPlayer, contestPayoutChanges, now);
-    }
+    issueTicketsToPlayers(ranks, ticketsPerPlayer, contestPayoutChanges, now);
   }
 
   private void issueTicketsToPlayers(final Collection<ContestLeaderboardRank> ranks, final BigDecimal ticketAmount,
@@ -229,4 +261,19 @@
 
     return Range.closed(minRank, (minRank + leaderboardRanks.size() - 1L));
   }
+
+  /**
+   * Spans FIRST_RANK and every prize range, keeping each range's own bounds. A tied group can only
+   * reach a prized rank if its own rank lies in this span, so prizes covering [3,3] and [5,6] give
+   * [1,6].
+   */
+  Range<Long> getRanksReachingPrizes(final Set<ContestPrize> prizes) {
+    Range<Long> ranks = Range.singleton(FIRST_RANK);
+
+    for (final ContestPrize prize : prizes) {
+      ranks = ranks.span(prize.getRanksRange());
+    }
+
+    return ranks;
+  }
 }
